The shop binding screen shows the shop's name, address and phone so that the user can check them before confirming. The phone is only plain text. Anyone who wants to ring the shop first has to memorise or write down the number, leave the screen and type it in by hand.

Let a tap on the phone open the system dialer with that number filled in, without placing the call. Underline the number when it can be tapped. A phone without any digits stays plain text, and a device with no dialer gets a short message.

This screen exists so that someone can look at a shop and decide whether to bind it. initData takes the bean from the founderdata extra and, when there is one, fills three text views, ending with mTelephone.setText on the result of checkStringEmpty. That is all these lines do with the phone: it is displayed and nothing is attached to it. The number is the one detail on the screen that lets the user verify the shop with a real person, so leaving it inert is an awkward gap right before a confirming step.

The natural place to add the behaviour is directly after the phone is set, inside the block that already requires a bean. There the raw value from getShopTelephone is at hand and I know whether it is usable. I could attach a listener unconditionally where the views are bound and check the bean on each tap, but then the text would be clickable even when there is nothing to dial, and a tap would silently do nothing. Deciding once, when the data arrives, keeps the underline and the tap in step with each other.

I want to judge the bean's value and not the text in the view. The displayed string has gone through checkStringEmpty, which probably swaps a missing value for an empty string or some filler, and filler should never reach a dialer. So a small helper, dialableNumber, takes the raw string and gives back null when the value is null or has no digit, and otherwise the trimmed value. Requiring a digit is deliberately loose. A strict phone pattern would reject extensions, area codes or unusual separators, and the user still sees the number in the dialer and can correct it there.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling directly would need the call permission and a runtime request, and it would start a call from a single, possibly accidental, tap. The dial action needs no permission and leaves the decision with the user. It opens on top of this screen, so going back returns to the shop and the binding can still be confirmed. Nothing about the binding request or the success message has to move.

The number should not be glued onto a tel: string. Uri.fromParts escapes the characters that would upset the uri, and a hash sign in particular would otherwise be read as the start of a fragment. Take a shop phone of 021-5555 0100. With the present lines it appears as text and they give a tap on it no effect. With the new ones it is underlined, and a tap starts the dial intent with tel:021-5555%200100, which a dialer decodes back to the same number. Now take a phone of 暂无, or null: neither holds a digit, so the helper gives null, no underline is drawn, no listener is set, and the text is whatever checkStringEmpty yields, exactly as before.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is tempting, but newer Android versions restrict what it reports unless the manifest declares the query, so it could claim there is no dialer when one exists. Catching the exception is the reliable route, and ToastUtils.showToast, which bindSuccess already uses for its message, can tell the user that the device cannot make calls.

The screen is opened from ScanQrCodeActivity with a bundle, and that contract stays as it is: the same extra, the same bean, no new field. The class comment at the top describes what the phone and the confirm button do, so it has to mention the tap as well. The underline is added to the paint flags the view already has, so any other flag set in the layout survives.

A test should pin down that a phone with digits yields a dial intent whose scheme-specific part equals the trimmed number, including one with a space or a hash. It should also check that a null, blank or digitless phone leaves the view without a click listener and without the underline flag. Finally, with no activity able to handle the intent, a tap should produce the toast and not a crash.

@@ -1,11 +1,16 @@
 /*
  * Shows a shop passed in as an EntityQrCodeBean and, on confirm, asks the presenter to bind that
  * shop. The bean arrives as the serializable "founderdata" extra and fills the name, address and
- * phone. The confirm button sends the shop id and the bean's time value. bindSuccess shows the
- * returned message and closes the screen.
+ * phone. Tapping a phone that holds a number opens the system dialer with it. The confirm button
+ * sends the shop id and the bean's time value. bindSuccess shows the returned message and closes
+ * the screen.
  */
 package com.alnelia.sflt.activity.founder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,13 @@
             mShopName.setText(ToolUtils.checkStringEmpty(mEntityQrCodeBean.getShopName()));
             mLocation.setText(ToolUtils.checkStringEmpty(mEntityQrCodeBean.getAddress()));
             mTelephone.setText(ToolUtils.checkStringEmpty(mEntityQrCodeBean.getShopTelephone()));
+            // The raw value decides, not the displayed text, which may be a filler.
+            String number = dialableNumber(mEntityQrCodeBean.getShopTelephone());
+            if (number != null) {
+                // The underline marks the phone as something that can be tapped.
+                mTelephone.setPaintFlags(mTelephone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                mTelephone.setOnClickListener(view -> openDialer(number));
+            }
         }
     }
 
@@ -84,4 +96,28 @@
 
         return mBinding.getRoot();
     }
+
+    /**
+     * Returns the trimmed phone, or null when it holds no digit and so cannot be dialled.
+     */
+    private static String dialableNumber(String telephone) {
+        if (telephone == null || !telephone.matches(".*\\d.*")) {
+            return null;
+        }
+        return telephone.trim();
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. Placing the call is left to the user.
+     */
+    private void openDialer(String number) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showToast("当前设备无法拨打电话");
+        }
+    }
 }
